When this screen is opened with an "id" but no "name" (or an empty one), the title bar shows the generic app name. That happens even though the bundled CMS list has a title for the entry being shown. Callers that only know the id, such as deep links or other menus, get a screen whose header does not say what the list is.

When no name is passed, the header should use the title of the matched entry once the list has loaded. A name passed by the caller must still take precedence. If nothing matches, the header stays as it is today.

Today onCreate reads "name" and "id" from the intent. If "name" is null or "", it replaces the title with the cqjw_app_name string and writes that once into the MarqueeTextView found by R.id.titletext. The text view is only a local variable there and is never touched again. The header is therefore fixed before the CMS list has even loaded, and showList has no way to improve it later. The information it would need is right there: showList walks the top-level entries looking for the one whose id equals cmsId, and each LocalCMSBean has a getTitle().

The cause is that the title decision is made too early and is thrown away. One option is to load the list synchronously in onCreate and pick the title there. But loading runs through LocalCMSLoader and the LocalCMSMainLoadCallback, which calls showList when data arrives. Breaking that flow just for a header would be the wrong trade. It is cleaner to keep the app-name fallback as the provisional title and let showList replace it once the matched entry is known.

So I keep the title view in a field, titleView, next to listView. It is assigned in the same else branch of onCreate, so whenever showList runs, both are set, as the existing comment about cmsId already relies on. I also record whether the caller supplied a real name, in a private boolean titleFromIntent. It is computed with the same null-or-"" test the code already uses, so a caller-supplied name always wins. A name of "   " still counts as supplied, exactly as today, because only null and "" trigger the fallback.

In showList, the ternary that reassigns beans becomes an explicit if that also remembers the matched bean. I keep the loop running to the end rather than breaking on the first hit. That preserves the documented behaviour where a later entry with the same id replaces an earlier one. The title then comes from the same entry whose children are displayed, so header and content cannot disagree. After the loop, if the title was not given by the intent, an entry matched, and its title is not empty by StringUtil.isNullOrEmpty (the same check openItem uses on titles), I set this.title and the text view.

Edge cases. If no entry matches, matched stays null, the header keeps the app name, and the no-data toast appears as before. If the matching entry has null or empty children, beans is null or empty and the toast still shows. I still apply the entry's title, though. The id did resolve to a real entry, and naming it is more informative than the app name next to a "no data" message. An entry with an empty title leaves the fallback in place. The null or size-zero input list skips the loop, so nothing changes there.

Two examples. Take cmsId "b", no name extra, and entries [{id "a", title "A"}, {id "b", title "Notices", children [x]}]. Today the header reads the app name and the list shows [x]. With the change, the list still shows [x] and the header switches to "Notices" when the load finishes. The same input with name "Traffic" in the intent shows "Traffic" both before and after, because titleFromIntent is true.

Nothing else needs to move. openItem already passes "name" to the two list screens it opens, and LocalCMSMainLoadCallback still calls showList with the same signature. The class header comment and the showList javadoc get a sentence each describing the new fallback. The existing comment in onCreate about null and "" is extended so it stays true.

A test should pin down four things. With no name and a matching titled entry, the header ends as the entry's title. With a name supplied, the header is never overwritten. With duplicate ids, the later entry supplies both the children and the title. With no match, the app name stays and the toast appears.

@@ -4,7 +4,8 @@
  * entry whose id equals "id". LocalCMSMainLoadCallback handles the loading UI and calls showList.
  * LocalCMSMainItemClickListener sends taps to openItem, which opens a details, message-list, web
  * or nested-list screen depending on the entry type. listView and context are package-visible for
- * these helper classes.
+ * these helper classes. When "name" is missing or empty, the title bar shows the app name until the
+ * list loads and then the title of the matched entry, if that entry has one.
  */
 package com.cmcc.wificity.police.home.cms.localcms;
 
@@ -44,7 +45,14 @@
 	 */
 	ListView listView;
 	private String title;
+	/**
+	 * True when the intent supplied a non-empty "name"; the caller's title then always wins over
+	 * the title of the matched entry.
+	 */
+	private boolean titleFromIntent;
 	private String cmsId;
+	/** Title bar, kept so showList can replace the fallback title with the entry's own title. */
+	private MarqueeTextView titleView;
 	Context context;
 	
 	private LocalLoadListener<LocalCMSBean> loadCallback = new LocalCMSMainLoadCallback(this);
@@ -71,12 +79,14 @@
 			Toast.makeText(context, "参数丢失!", Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
-			// Only null and "" fall back to the app-name string.
-			if (this.title == null || "".equals(this.title)) {
+			// Only null and "" fall back to the app-name string; in that case showList replaces it
+			// with the matched entry's title when the list has loaded.
+			titleFromIntent = !(this.title == null || "".equals(this.title));
+			if (!titleFromIntent) {
 				this.title = getText(R.string.cqjw_app_name).toString();
 			}
-			MarqueeTextView textView = (MarqueeTextView) findViewById(R.id.titletext);
-			textView.setText(this.title);
+			titleView = (MarqueeTextView) findViewById(R.id.titletext);
+			titleView.setText(this.title);
 
 			Button button = (Button) findViewById(R.id.btn_back);
 			button.setVisibility(View.VISIBLE);
@@ -147,16 +157,27 @@
 	 * Example: with cmsId "b" and entries [{id "a"}, {id "b", children [x]}], beans becomes [x].
 	 * The loop does not stop at the first match, so a later entry with the same id replaces an
 	 * earlier one. A matching entry with null children sets beans to null, which the check below
-	 * handles.
+	 * handles. When the intent gave no "name", the title bar takes the title of the same matched
+	 * entry, if it has one.
 	 */
 	protected final void showList(List<LocalCMSBean> list) {
 		// take the children of the entry whose id matches the requested one
 		List<LocalCMSBean> beans = new ArrayList<LocalCMSBean>();
+		LocalCMSBean matched = null;
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
-				beans = cmsId.equals(list.get(i).getId()) ? list.get(i).getmList()
-						: beans;
+				if (cmsId.equals(list.get(i).getId())) {
+					matched = list.get(i);
+					beans = matched.getmList();
+				}
 			}
+		}
+
+		// A caller-supplied name always wins; otherwise name the screen after the matched entry.
+		if (!titleFromIntent && matched != null
+				&& !StringUtil.isNullOrEmpty(matched.getTitle())) {
+			this.title = matched.getTitle();
+			titleView.setText(this.title);
 		}
 
 		// The no-data toast covers no match, a matching entry with no children, and null children;
